Removing a favourite takes a tap on the small delete button in its row. People expect to swipe a row sideways to get rid of it, and at the moment a sideways swipe on the favourites list does nothing. Rows should be removable by swiping them left or right, with the same result as the delete button: the favourite leaves the stored table and the list is refreshed from it. Rows must not be draggable into a new order. Tapping a row still opens its post, and the delete button keeps working as it does now.

Right now the screen builds a `RecyclerView` with a vertical `LinearLayoutManager` and a `FavouriteAdapter` that shares the `favourites` list. Everything the user can do with a row goes through one `OnItemClickListener`. A click on the `R.id.btn_delete` view removes the favourite with `favouriteDao.deleteByPostId(postId)` and then calls `loadFavourites()`. A click on `R.id.lyt_favourite` opens the post through `Navigator`. Nothing on the recycler view responds to gestures, so a horizontal swipe on a row has no effect.

The recycler library the file already imports provides `ItemTouchHelper` in the same `androidx.recyclerview.widget` package. Its `SimpleCallback` takes two arguments: the directions allowed for dragging and the directions allowed for swiping. Passing 0 for drag and `LEFT | RIGHT` for swipe gives exactly what is wanted. Rows can be swiped either way, and no drag can start, so `onMove` is never reached in practice. It simply returns false. Dragging must stay off because the order comes from `favouriteDao.getAll()`. Any reordering would vanish at the next `loadFavourites()`, so it would only mislead.

The one new import is `androidx.recyclerview.widget.ItemTouchHelper`. It belongs to a library the file already uses, so no new dependency comes in. I leave out nullability annotations on the callback parameters. They are optional, and I would rather not pull in an annotation package this file does not use yet.

After a swipe, the row should be handled the same way the delete button handles it. At present the lookup and the deletion are written inline in the click listener. Copying those three lines into the swipe callback would split one rule into two places. So I move the delete path into a private `deleteFavourite(int position)`. It reads the post id from `favourites.get(position)`, calls `deleteByPostId`, and then `loadFavourites()`. The click listener's delete branch calls this method, and `onSwiped` calls it as well. The existing comment about removing the row by refilling from the table, rather than dropping the single entry, moves with the code into the new method's javadoc. It still holds there.

Moving the code changes one detail in the click listener. Today `postId` is looked up before the id checks, so the lookup runs for every click. After the change, the delete branch passes the position to `deleteFavourite`, and the open branch reads `postId` itself just before calling `openPostDetails`. Both branches still work from the tapped row's position in the list as it stands. The comment above the listener said both clicks "look up the post id", which is no longer exactly true for the delete branch, so I reword it to say both clicks go by that position.

The swipe callback uses `viewHolder.getAdapterPosition()` to get the position. I choose that over the newer binding-position accessor because I cannot be sure which version of the recycler library the project pins, and `getAdapterPosition` is present in all of them. The click listener already treats the adapter position as an index into `favourites`. So the adapter probably has no header rows, and the same index is safe to use for the swipe.

One edge case needs attention. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound, for example if a reload happens while the swipe animation is running. Passing -1 to `favourites.get` would throw. There is a second problem in that case. After a completed swipe, `ItemTouchHelper` leaves the swiped view translated off screen until the adapter rebinds it. If the callback simply returned, a blank gap might remain. So when the position is `NO_POSITION`, the callback calls `loadFavourites()` and returns. The `notifyDataSetChanged()` inside that method rebinds every row and clears the gap. This is not just a generic null guard. It follows from how swiping and rebinding interact on this screen.

In the normal case the same rebind does the cleanup. `deleteFavourite` ends in `loadFavourites()`, which calls `notifyDataSetChanged()`. The swiped row's slot then shows whatever the table now returns at that index, and no translated view stays behind. The empty-table check in `loadFavourites()` still decides between `showNoData()` and `hideLoadingAndNoData()`. So swiping away the last favourite shows the no-data view, exactly as the delete button does today.

Here is an example. Say the table returns favourites with post ids 12, 40 and 7 in that order. Today, swiping the middle row sideways does nothing: the list stays 12, 40, 7 and the table is untouched. With the change, `onSwiped` gets position 1 and `deleteFavourite(1)` reads post id 40. That row is deleted, and the reload leaves the list as 12, 7, assuming the table returns the remaining rows in the same order. Tapping the delete button on row 0 behaves the same before and after: post id 12 is removed and the list becomes 40, 7.

The helper is attached in `initViews()` right after `setAdapter`, through a small `attachSwipeToDelete()` method. That keeps the anonymous callback out of `initViews()`, which is already long. `onCreate` still calls `initData()` before `initViews()`, so `favourites`, `favouriteDao` and `recyclerView` all exist by the time the helper is created. The callback names its recycler parameter `rv` so it does not shadow the `recyclerView` field.

I also considered asking for confirmation before a swiped delete takes effect, or offering an undo. The existing button deletes immediately, and the task asks for the same result, so the swipe follows the button. An undo would need a way to insert a favourite back into the table. I would have to confirm that such a call exists before relying on it, so it stays out of this change. The file's header comment and the class javadoc currently mention only the delete button as a way to remove an entry. Both are updated to mention the swipe.

Other code that launches this activity and finds `R.id.rv_menus` keeps working unchanged. The view id, the layout and the public surface of the class stay as they are. A test should launch the activity with a few stored favourites and swipe the first row. It should then check that the table no longer holds that post id and that the adapter count has dropped by one. A second test should swipe away the only favourite and check that the no-data state is shown. It is also worth checking that a long-press drag does not change the order, and that a tap on a row still opens the post with the right id after a swipe has removed an earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites stored in the local table in a list and keeps that list in step with the
  * table. The adapter holds the same list object for its whole life; loadFavourites empties and
- * refills that list and then notifies the adapter. A row tap opens the post's details, and a tap
- * on the delete button removes that favourite from the table and reloads the list. The reload in
- * onResume also brings in changes made on the post screen.
+ * refills that list and then notifies the adapter. A row tap opens the post's details, and either a
+ * tap on the delete button or a sideways swipe of the row removes that favourite from the table and
+ * reloads the list. Rows cannot be dragged into a new order, since the order comes from the table.
+ * The reload in onResume also brings in changes made on the post screen.
  */
 package com.ralsavia.oroictapp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved favourites; a row opens its post and its delete button removes it.
+ * Lists the saved favourites; a row opens its post, and its delete button or a sideways swipe
+ * removes it.
  */
 public class FavouriteListActivity extends BaseActivity {
   private Activity activity;
@@ -53,17 +56,15 @@
     recyclerView = findViewById(R.id.rv_menus);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     favouriteAdapter = new FavouriteAdapter(activity, favourites);
-    // Both clicks look up the post id from the tapped row's position in the list as it stands.
+    // Both clicks go by the tapped row's position in the list as it stands.
     favouriteAdapter.setOnItemClickListener(
         new OnItemClickListener() {
           @Override
           public void onItemClick(int position, View v) {
-            int postId = favourites.get(position).getPostId();
             if (v.getId() == R.id.btn_delete) {
-              // The row is removed by refilling from the table, not by dropping that one entry.
-              favouriteDao.deleteByPostId(postId);
-              loadFavourites();
+              deleteFavourite(position);
             } else if (v.getId() == R.id.lyt_favourite) {
+              int postId = favourites.get(position).getPostId();
               // The list screen is kept open, so returning from the post triggers onResume and a
               // reload.
               Navigator.getInstance()
@@ -72,11 +73,42 @@
           }
         });
     recyclerView.setAdapter(favouriteAdapter);
+    attachSwipeToDelete();
     initLoadingViews();
 
     setupToolbar();
     setToolbarTitle(getString(R.string.drawer_favourite));
     setupHomeButton();
+  }
+
+  /**
+   * Lets a row be swiped left or right to remove its favourite, the same as its delete button.
+   * Dragging is left off, since any new order would be lost at the next reload from the table.
+   */
+  private void attachSwipeToDelete() {
+    ItemTouchHelper.SimpleCallback swipeCallback =
+        new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+          @Override
+          public boolean onMove(
+              RecyclerView rv,
+              RecyclerView.ViewHolder viewHolder,
+              RecyclerView.ViewHolder target) {
+            return false;
+          }
+
+          @Override
+          public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is no longer bound has no position; reloading rebinds every row so the
+            // swiped one does not stay off screen.
+            if (position == RecyclerView.NO_POSITION) {
+              loadFavourites();
+              return;
+            }
+            deleteFavourite(position);
+          }
+        };
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
   }
 
   /** Refills the list in place from the table, so the adapter keeps the same list. */
@@ -90,6 +122,16 @@
     } else {
       hideLoadingAndNoData();
     }
+  }
+
+  /**
+   * Removes the favourite at the given position in the list from the table and reloads the list.
+   * The row is removed by refilling from the table, not by dropping that one entry.
+   */
+  private void deleteFavourite(int position) {
+    int postId = favourites.get(position).getPostId();
+    favouriteDao.deleteByPostId(postId);
+    loadFavourites();
   }
 
   /**
